Loading asset info by an episode's id returns nothing when the stored request for that episode was built by createRequest, because such requests are stored under the id of the series while loading only tries the id it is given. The caller's block never runs, as if the asset were unknown.

An episode with nothing stored under its own id should load through the request stored for its series. Anything stored under the episode's own id must still take precedence. If the remote call then fails with a CloudException, the failure should be handled against the id whose stored request was used, and still reach the caller.

The two halves of this class disagree about which id an episode's extra belongs to. In createRequest, when the parsed id has a series, the assetId of the new VodExternalExtra is SeasonRequest(serviceTag, seriesId).toString(), so all episodes of a series share one id. In loadAssetInfo, the lookup is extraService.getById(assetId) with exactly the string the caller passed, followed by a return of null when nothing is found. An episode id carries more than the service tag and series id, so it probably never equals the shared id, and the lookup misses.

Take an episode id E that parses to service tag "tag" and series id "100", and let S be SeasonRequest("tag", "100").toString(). createRequest gives the extra the assetId S. Today loadAssetInfo(E) asks for E, finds nothing and returns null without calling the block. With the change it asks for E, finds nothing, derives S, finds the extra stored there and goes on to run the block with the series request. loadAssetInfo(S) finds its extra on the first lookup both before and after, so its result does not move.

I could replace the passed id with the series id before any lookup, which would be shorter. However, that would ignore an extra stored under the episode's own id, and such an extra is found and used today. So the own id is tried first and the series id only when that lookup gives null. The opposite cure, making createRequest keep the episode id, is worse: it would give up the shared id that its comment describes on purpose, and it would not help extras that are already stored under series ids.

The derivation of the series id should exist once, because the fault is precisely that one side knows the rule and the other does not. I move it into a private companion function, seriesExtraId, which takes a parsed SeasonRequest and returns null when there is no series or the series id is null or empty. createRequest then uses that result or falls back to asset.id. Its results stay the same: an empty parentId has already thrown IllegalArgumentException by that point, so the null case there only means an id without a series. loadAssetInfo uses the same function for its second attempt.

A few ids need care. An id without a series has no second candidate, so loadAssetInfo returns null as it does now. A bare series id probably maps to itself, and asking for it again right after a miss is pointless, so I return null when the derived id equals the one passed. One caller passes a seriesId and another passes requestId.toString(), so both bare series ids and fuller ids are plausible inputs. An own extra that exists but holds no usable request still ends in null, because I only fall back when nothing is stored. The new path also calls SeasonRequest.parse on ids that miss, and it still has to be checked that parse does not throw on an odd id that yields null today.

The error path has to follow the lookup. handleUnsupportedMethod currently receives assetId, and its job is probably to act on the stored extra with that id. If the extra came from S, passing E would point it at an id with nothing stored, so it should get the id under which the extra was found. For an own extra that is still assetId. The exception is rethrown as before, and saveVodExtra already receives the extra object that was found, so it needs no adjustment.

Tests should pin down that an episode id with only a series extra runs the block and saves that series extra. They should also show that an own extra wins when both exist, and that a movie id with nothing stored returns null without running the block. For a CloudException thrown by the block, the test should check that handleUnsupportedMethod gets S rather than E and that the exception reaches the caller. One more case should feed the assetId produced by createRequest for an episode into the store and then load by the episode id, since that round trip is what fails today.

@@ -1,7 +1,8 @@
 /*
- * Looks up an asset's stored external extra, builds an ApiRequest from its fetch method, path and
- * params, runs a caller-supplied block with it, and saves the extra once the block returns. The
- * companion builds such an extra from an asset, with a series episode pointing at its series.
+ * Looks up an asset's stored external extra, or that of its series for an episode without one,
+ * builds an ApiRequest from its fetch method, path and params, runs a caller-supplied block with
+ * it, and saves the extra once the block returns. The companion builds such an extra from an asset,
+ * with a series episode pointing at its series.
  */
 package app.vod12
 
@@ -22,8 +23,22 @@
     val service: VodAssetSaver
         get() = serviceLazy.value
 
+    /**
+     * Runs [block] with the request stored for [assetId]. An extra stored under the id itself is
+     * used first; an episode without one uses the extra of its series, which is where
+     * createRequest puts it. Returns null without calling [block] if no extra is found or the one
+     * found holds no usable request.
+     */
     suspend fun <T> loadAssetInfo(assetId: String, block: suspend (ApiRequest) -> T?): T? {
-        val externalExtra = extraService.getById(assetId) ?: return null
+        val ownExtra = extraService.getById(assetId)
+
+        // The id the extra is stored under: the asset's own id, or else the id of its series.
+        val extraId = if (ownExtra != null) assetId else seriesExtraId(SeasonRequest.parse(assetId)) ?: return null
+
+        // A bare series id maps to itself and has just been looked up, so it is not tried again.
+        if (ownExtra == null && extraId == assetId) return null
+
+        val externalExtra = ownExtra ?: extraService.getById(extraId) ?: return null
         val extra = VodExternalExtra.from(externalExtra) ?: return null
 
         // Returns null without calling the block if the method or path is null or empty; the !! on
@@ -40,12 +55,22 @@
             resp
         } catch (e: CloudException) {
             // The CloudException is rethrown after handling, so callers still see it.
-            handleUnsupportedMethod(assetId, e)
+            // It is handled under the id the extra was found by, which can be that of the series.
+            handleUnsupportedMethod(extraId, e)
             throw e
         }
     }
 
     companion object RequestFactory {
+        /**
+         * The id shared by the extras of all episodes of a series, built from the service tag and
+         * series id alone. Null if the request names no series.
+         */
+        private fun seriesExtraId(request: SeasonRequest): String? {
+            if (!request.hasSeries() || request.seriesId.isNullOrEmpty()) return null
+            return SeasonRequest(request.serviceTag, request.seriesId).toString()
+        }
+
         fun createRequest(asset: VodAssetDbo, assetFetchPath: String? = null, assetFetchMethod: String = "GET"): VodExternalExtra {
             // A null or empty path falls back to "video/info".
             val path = assetFetchPath?.takeIf { it.isNotEmpty() } ?: "video/info"
@@ -55,8 +80,8 @@
             if (parentId.isNullOrEmpty()) throw IllegalArgumentException("invalid id")
 
             // For a series, the stored asset id is rebuilt from the service tag and series id, so
-            // its episodes share one id.
-            val id = if (seasonRequest.hasSeries()) SeasonRequest(seasonRequest.serviceTag, seasonRequest.seriesId).toString() else asset.id
+            // its episodes share one id. loadAssetInfo falls back to the same id for an episode.
+            val id = seriesExtraId(seasonRequest) ?: asset.id
             val params = mapOf("id" to parentId)
 
             return VodExternalExtra(assetId = id, assetFetchPath = path, assetFetchMethod = assetFetchMethod, assetsFetchParams = params)
